TouchOutSideDismissFrameLayout misjudges some taps as being on a child or outside. A child that has been hidden after layout still blocks dismissal: tapping the empty area where it used to be does nothing. When the layout itself is scrolled, taps are compared with where children were before scrolling, so a tap on a child can dismiss and a tap beside it can be ignored. A tap should count as on a child only where the user currently sees one, including a child that is still animating out. clickEveryWhereDismiss must keep working as it does today.

When clickEveryWhereDismiss is false, onSingleTapUp walks the children from the last to the first, asks each one for its hit rect and tests the event position against it. The first match returns false, and the listener is not called. If nothing matches, onTouchOutsideListener gets its onTouchOutside call. The walk itself is sound, but the test has two wrong assumptions: that every child in the list is on screen, and that the hit rect and the event position use the same origin.

The first assumption fails for hidden children. getHitRect reports bounds regardless of visibility, and FrameLayout does not lay out a GONE child again, so that child keeps the bounds from its last layout. An INVISIBLE child is still laid out and has real bounds, although nothing is drawn there. Take a child at (100,200)-(500,600) that has been set to GONE, and a tap at (300,300). The present loop finds the point inside the stale rect and returns false, so the user taps empty space and nothing happens. Once hidden children are skipped, the same tap matches no child and the listener is called.

The second assumption is written down in the comment saying that child hit rects and the event position share this layout's coordinates. That holds only while the layout's scroll offset is zero. A child's bounds are in the parent's content coordinates, whereas e.x and e.y are relative to the view's own top left corner. With scrollY at 200, a visible child at (100,200)-(500,600) is drawn at (100,0)-(500,400). A tap at (300,100) is visibly on it, but the loop tests y = 100 against a rect starting at 200, misses, and calls the listener. A tap at (300,500) is below the drawn child, yet the loop finds it inside the rect and ignores it. Adding the scroll offset turns these points into (300,300) and (300,700), which gives a hit and a miss as it should.

I add scrollX and scrollY to the event position once, before the walk, instead of shifting every rect. ViewGroup makes the same correction when it dispatches touches to its children, so the two decisions about where a child is will agree. When both offsets are zero, the point is exactly the one tested today, so an unscrolled layout with only visible children gets the same answers as before.

For visibility, a plain check for VISIBLE would be slightly too strict. ViewGroup goes on drawing a child that is GONE or INVISIBLE while a view animation is set on it, which is how a panel typically fades or slides out. During that time the user still sees the child, and a tap on it should not count as outside. I therefore skip a child only when it is not VISIBLE and its animation is null. A child that has never been laid out has an empty rect, which contains no point, so it was never a problem.

I considered patching both corrections into the existing loop. It already sits deep inside the listener object, though, and the question it answers is a property of the layout, not of the gesture. A private method on the layout that says whether a point is on a drawn child reads better, and onSingleTapUp shrinks to one condition. frameRect goes away with the old block, because it is filled and never read.

The clickEveryWhereDismiss flag is still tested first, so when it is true no child is examined and every single tap reaches the listener. The false result for a tap on a child and the true result otherwise also stay. DismissLayoutInflater creates the layout with just a context, and nothing about construction changes. The header comment should say that only drawn children count.

Tests should pin down a tap inside the old bounds of a GONE child, the same with an INVISIBLE child, and a GONE child that still has an animation set, which must suppress the callback. They should also cover the two scrolled taps above, plus an unscrolled visible child as the control. One more case with clickEveryWhereDismiss set and a tap directly on a visible child guards the shortcut.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that tells an OnTouchOutsideListener about single taps landing outside all of its
- * children. Every touch event that reaches onTouchEvent is passed to a GestureDetector built
+ * drawn children, wherever this layout is scrolled to. Hidden children do not count.
+ * Every touch event that reaches onTouchEvent is passed to a GestureDetector built
  * during init. When clickEveryWhereDismiss is set, any single tap calls the listener.
  */
 package com.evtanix.uicomponents.dialog.fullscreen
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 open class TouchOutSideDismissFrameLayout(context: Context) : FrameLayout(context) {
@@ -35,31 +37,38 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (!clickEveryWhereDismiss){
-                    val frameRect = Rect()
-                    this@TouchOutSideDismissFrameLayout.getHitRect(frameRect)
-                    // Walks the children from the last added, which is drawn on top, down to the
-                    // first.
-                    var i = childCount - 1
-                    while (i >= 0) {
-                        val child = getChildAt(i)
-                        val childRect = Rect()
-                        child.getHitRect(childRect)
-                        // Child hit rects and the event position share this layout's coordinates.
-                        // For a child at (100,200)-(500,600), a tap at (300,300) hits it, while a
-                        // tap at (50,50) does not and the loop goes on.
-                        if (childRect.contains(e.x.toInt(), e.y.toInt())) {
-                            // A tap on a child is left unconsumed and the listener is not called.
-                            return false
-                        }
-                        i--
-                    }
+                if (!clickEveryWhereDismiss && isOnDrawnChild(e.x, e.y)) {
+                    // A tap on a child is left unconsumed and the listener is not called.
+                    return false
                 }
                 // With no listener set, the tap is still consumed but has no effect.
                 onTouchOutsideListener?.onTouchOutside()
                 return true
             }
         })
+    }
+
+    /** Whether a touch event position on this view lies on a child that is currently drawn. */
+    private fun isOnDrawnChild(touchX: Float, touchY: Float): Boolean {
+        // Child hit rects do not include this layout's scroll offset, so it is added to the point.
+        // With scrollY = 200, a child at (100,200)-(500,600) is drawn at (100,0)-(500,400): a tap
+        // at (300,100) hits it, while a tap at (300,500) does not.
+        val contentX = (touchX + scrollX).toInt()
+        val contentY = (touchY + scrollY).toInt()
+        val childRect = Rect()
+        // Walks the children from the last added, which is drawn on top, down to the first.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            // A hidden child keeps its bounds, but it is only drawn while an animation is set.
+            if (child.visibility != View.VISIBLE && child.animation == null) {
+                continue
+            }
+            child.getHitRect(childRect)
+            if (childRect.contains(contentX, contentY)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
